The French texts for the Oracle, Unix and Windows directories have descriptions but no names, and the intermediate fixup phase and directive step lack the usual _NAME and _DESC entries. Complete them so French users get French labels. The Windows description should also stop reading "Fenêtres".

The directory rows ORACLE_DIRECTORY_DESC, UNIX_DIRECTORY_DESC and WIN_DIRECTORY_DESC each carry a description with no matching _NAME. The intermediate fixup group has a similar gap: the phase is reachable only through STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME, the step only through the bare STAGE_PREREQ_FIXUP_DIR_STEP, and neither has a description. With a resource bundle, a key missing here falls back to the parent bundle, so a French user probably sees text in another language, or the lookup throws MissingResourceException if no parent has the key either.

I want plain extra rows rather than renamed ones. Renaming STAGE_PREREQ_FIXUP_DIR_STEP to a _NAME spelling would look tidier, but any caller asking for the present string would lose its French text. So the existing keys stay, and the new phase and step names repeat their wording exactly, which means both spellings show the same label. The operation in that group already has its pair further down the table, and a second pair here would be overridden by those later rows, so I leave it out and say so in a comment. MY_TGT_LIST_DISPLAY_NAME already has a description beside it, so the target list needs nothing.

The Windows row has a second fault: "Fenêtres" translates the product name as if it meant panes of glass. Putting a correct name next to that description would make the mismatch plain, so I correct it in the same place. This is the only existing text that changes. Today WIN_DIRECTORY_DESC gives "Fenêtres" and WIN_DIRECTORY_NAME finds nothing in this table; afterwards both give "Windows". STAGE_PREREQ_FIXUP_DIR_STEP keeps its text, and STAGE_PREREQ_FIXUP_DIR_STEP_NAME returns the same one.

A test should load the French bundle and check that each of the seven new keys is present in this bundle itself, since a plain getString could pass on the fallback. It should also pin the corrected Windows description and the equality of the two step labels and the two phase labels. Whether the default bundle and the other languages define these keys still has to be checked; where they do not, a caller using them in another locale would fail.

@@ -132,17 +132,32 @@
         {"MY_TEST_PKG_DESC", "Package de prérequis"},
         {"MY_TEST_PKG_NAME", "Package de prérequis"},
 
+        {"ORACLE_DIRECTORY_NAME", "Oracle"},
         {"ORACLE_DIRECTORY_DESC", "Oracle"},
         {"ORACLE_PACKAGES_DIRECTORY_DESC", "Packages Oracle"},
         {"ORACLE_PACKAGES_PREREQ_DIRECTORY_DESC", "Packages de prérequis/corrections"},
+        {"UNIX_DIRECTORY_NAME", "Unix"},
         {"UNIX_DIRECTORY_DESC", "Unix"},
-        {"WIN_DIRECTORY_DESC", "Fenêtres"},
+        {"WIN_DIRECTORY_NAME", "Windows"},
+        {"WIN_DIRECTORY_DESC", "Windows"},
         {"MY_TGT_LIST_DISPLAY_NAME", "Liste de cibles des prérequis"},
         {"MY_TGT_LIST_DESC", "Liste de cibles des prérequis"},
 
         {"STAGE_PREREQ_FIXUP_OPERATION", "Opération intermédiaire de correction des prérequis"},
         {"STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME", "Phase intermédiaire de correction des prérequis"},
         {"STAGE_PREREQ_FIXUP_DIR_STEP", "Etape intermédiaire de directive de correction des prérequis"},
+
+        // The same phase and step under the usual _NAME and _DESC keys. The rows above stay for
+        // callers that ask for those spellings, so keep the names in both places identical. The
+        // operation has its _NAME and _DESC rows further down; a second pair here would be
+        // overridden by them.
+        {"STAGE_PREREQ_FIXUP_PHASE_NAME", "Phase intermédiaire de correction des prérequis"},
+        {"STAGE_PREREQ_FIXUP_PHASE_DESC",
+        "Phase de préparation de l'emplacement intermédiaire pour la correction des prérequis"},
+        {"STAGE_PREREQ_FIXUP_DIR_STEP_NAME",
+        "Etape intermédiaire de directive de correction des prérequis"},
+        {"STAGE_PREREQ_FIXUP_DIR_STEP_DESC",
+        "Etape de directive préparant l'emplacement intermédiaire pour la correction des prérequis"},
 
         {"PREREQ_DIR_STEP_NAME", "Exécuter les vérifications de prérequis"},
         {"PREREQ_DIR_STEP_DESC", "Exécute les vérifications de prérequis. Cette étape est exécutée sur les plates-formes Unix. Elle peut échouer si certains prérequis ne sont pas satisfaits. L'échec de l'exécution de cette étape ne provoquera pas l'échec de la procédure de déploiement."},
